The login screen always opens on its first page. Code that navigates to it, such as up-navigation from the article screen, cannot ask for a particular page such as REPORTES. Recreating the activity, for example on rotation, also drops the user back on the login page. The screen should honour an `EXTRA_PAGE` intent extra and keep the current page across recreation.

Today `onCreate` sets the action bar to tabs mode, wires the pager and the page-change listener, and then adds one tab per adapter page. In tabs mode the first tab added becomes the selected tab. That fires `onTabSelected`, which calls `mViewPager.setCurrentItem(0)`. Nothing after the loop changes the selection, so the screen always starts on page 0. Even if the pager restored another position from its own saved state, that tab selection pulls it back to the login page. The only way to reach another page is `changeFragment` after creation, which callers and tests use but which cannot be requested up front through an intent.

I want one way to choose the starting page with two sources. After a recreation the saved page wins. Otherwise the intent's extra decides, and it defaults to 0. I read both into `startPage` after the tab loop and select it with `actionBar.setSelectedNavigationItem(startPage)`. That goes through `onTabSelected` and then `setCurrentItem`. The tab and pager therefore stay in step through the same path a user tap takes. Calling `mViewPager.setCurrentItem` directly would also work, because `onPageSelected` selects the tab. I prefer going through the action bar, since that is what the tab loop itself already triggers. The echo is harmless: `onPageSelected` asks for a tab that is already selected, which lands in `onTabReselected`, and that does nothing. Saving happens in a new `onSaveInstanceState` that stores `mViewPager.getCurrentItem()` under a private key. The extra's key is public, `EXTRA_PAGE`, so other activities can put it on their intents.

Edge cases: `setSelectedNavigationItem` with an index outside the tabs would fail. So the page is only applied when it is greater than 0 and below `mSectionsPagerAdapter.getCount()`, which is 5. A value of 0 needs no call because tab 0 is already selected. Negative or too-large values fall back to the login page, which is today's behaviour. The header comment still holds: `changeFragment` works only after `onCreate` and acts on the latest activity. The static `mViewPager` read in `onSaveInstanceState` belongs to the most recently created activity, which need not be this one.

Examples: an intent carrying `EXTRA_PAGE` = 4 opens on page 0 today. With the new lines it opens on the REPORTES tab, with `mViewPager.getCurrentItem()` equal to 4. Rotating while on page 2 returns to 0 today and stays on 2 afterwards. An extra of 7 is ignored and the screen shows page 0, as now. Callers that start the activity without the extra, such as the article screen's up-navigation, see no difference. Existing tests that call `changeFragment` and then check the current item are unaffected.

A test should start the activity with the extra set to each valid page and assert the current item and the selected navigation index. It should also pass an out-of-range value and assert page 0, and it should recreate the activity on a non-zero page and assert the page survives.

@@ -31,6 +31,11 @@
     // 0. ViewPager
     static ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
+
+    // Intent extra naming the page (0 to 4) to show first; other values show page 0
+    public static final String EXTRA_PAGE = "belteza.games.miscuentas.EXTRA_PAGE";
+    // Saved-state key for the page shown when the activity is recreated
+    private static final String STATE_PAGE = "state_page";
 
     // ChangeFragment by number
     public static void changeFragment(int fragm) {
@@ -70,6 +75,25 @@
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+
+        // Adding the first tab selects page 0. Move to the saved page after a recreation,
+        // otherwise to the page the intent asks for, if it is a valid one.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(startPage);
+        }
+    }
+
+    // Keep the current page so a recreated activity opens on it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     // TABS
